When the camera rejects a new photo resolution, the settings screen should move the check mark back to the resolution that is actually in effect. Today the failure path reads a different stored key than the one the screen starts from. If that key is missing, the mark stays on the rejected choice and the screen shows a setting the camera never accepted.

At start, onCreate reads "res_image_mode", strips "bg", and runs an if/else chain of contains() tests. The first matching token marks one image through updateUI. A click marks the new level at once and records it in temp_level. When the "setfunc_res_switch_cfg_reply" event reports 0, the screen tries to revert with Integer.parseInt(preferencesUtil.getString("res_mode", null)). That key is not the one onCreate used, and its default is null. When nothing is stored under "res_mode", parseInt throws NumberFormatException. The surrounding catch only logs it, so the optimistic mark stays on the level the camera refused. Nothing in the screen remembers which level was last known to be good.

I want to track a confirmed level. It starts as the level derived from "res_image_mode" and becomes temp_level whenever a success reply arrives. A failure reply then re-marks that confirmed level. To get an integer level at startup, I turn the contains() chain into a small helper that returns 0 to 7, or -1 when no token matches. onCreate then calls reFreshUI with the result. reFreshUI already maps each level to the same image the chain marked, and it ignores -1. So the initial display is unchanged, including when nothing matches. The order of the tests stays exactly as it is, with 14MP before 12MP and 1_2MP before 2MP, so the maps 14MP→0, 12MP→1, 8MP→2, 5MP→3, 3MP→4, 1_2MP→6, 2MP→5, VGA→7 agree with the click cases.

I could instead fix the failure path by reading "res_image_mode" again. That would ignore any level confirmed during this visit, because nothing here writes the preference back. Writing the preference is also out: it is probably filled from camera status elsewhere, and its exact format should not change from this screen. An in-memory field covers both the startup value and later successes. When the confirmed level is still -1, meaning the stored mode did not match any token, I keep the old "res_mode" fallback, so that case behaves exactly as before.

Example: the stored mode is "bg5MP", so the screen opens with 5M marked and the confirmed level at 3. The user taps 8M, and 8M is marked with temp_level at 2. A failure reply arrives. Today, with no "res_mode" stored, the parse throws and 8M stays marked. With the change, reFreshUI(3) puts the mark back on 5M. Now suppose a success reply came first. The confirmed level becomes 2. If a later tap on VGA fails, the mark returns to 8M, not 5M.

A test should open the screen with a stored mode and fire a 0 reply after a click, then assert that the original image is VISIBLE. A second test should check that a 1 reply followed by another click and a 0 reply returns the mark to the first clicked level. The startup mapping for "1_2MP" versus "2MP" deserves its own check.

@@ -114,35 +114,43 @@
         String res_image_mode = preferencesUtil.getString("res_image_mode", "-1");
         Log.e(TAG, res_image_mode);
         String res =res_image_mode.replace("bg","");
-            // First match wins, so longer tokens are tested before shorter ones they contain. For
-            // example, "bg12MP" becomes "12MP", which hits the 12MP test before the 2MP test could
-            // match it.
-            if (res.contains("14MP")){
-                //14m
-                updateUI(iv_14m_res);
-            }else if (res.contains("12MP")){
-                //12m
-                updateUI(iv_12m_res);
-            }else if (res.contains("8MP")){
-                //8m
-                updateUI(iv_8m_res);
-            }else if (res.contains("5MP")){
-                //5m
-                updateUI(iv_5m_res);
-            }else if (res.contains("3MP")){
-                //3m
-                updateUI(iv_3m_res);
-            }else if (res.contains("1_2MP")){
-                //1_2m，须在2m之前判断，否则会被"2MP"匹配
-                updateUI(iv_1_2m_res);
-            }else if (res.contains("2MP")){
-                //2m
-                updateUI(iv_2m_res);
-            }else if (res.contains("VGA")){
-                //vga
-                updateUI(iv_vga_res);
-            }
-
+        // The stored mode decides the initial mark and the level a failed reply returns to.
+        confirmed_level = levelFromImageMode(res);
+        reFreshUI(confirmed_level);
+
+    }
+
+    /**
+     * Level last known to be in effect on the camera: the stored mode at start, then each level a
+     * success reply confirms. -1 while it is unknown.
+     */
+    private int confirmed_level = -1;
+
+    /**
+     * Maps a stored image mode to its level (0 = 14M … 7 = VGA), or -1 when no token matches.
+     * First match wins, so longer tokens are tested before shorter ones they contain. For example,
+     * "bg12MP" becomes "12MP", which hits the 12MP test before the 2MP test could match it.
+     */
+    private int levelFromImageMode(String res) {
+        if (res.contains("14MP")){
+            return 0;
+        }else if (res.contains("12MP")){
+            return 1;
+        }else if (res.contains("8MP")){
+            return 2;
+        }else if (res.contains("5MP")){
+            return 3;
+        }else if (res.contains("3MP")){
+            return 4;
+        }else if (res.contains("1_2MP")){
+            //1_2m，须在2m之前判断，否则会被"2MP"匹配
+            return 6;
+        }else if (res.contains("2MP")){
+            return 5;
+        }else if (res.contains("VGA")){
+            return 7;
+        }
+        return -1;
     }
 
     @Override
@@ -175,11 +183,17 @@
                 if (event.getCommandreply() == 0) {
                     //失败
                     ToastUtil.getShortToast(this, R.string.set_fail);
-                    reFreshUI(Integer.parseInt(preferencesUtil.getString("res_mode", null)));
+                    // Return the mark to the level last known to be in effect.
+                    if (confirmed_level >= 0) {
+                        reFreshUI(confirmed_level);
+                    } else {
+                        reFreshUI(Integer.parseInt(preferencesUtil.getString("res_mode", null)));
+                    }
                 } else if (event.getCommandreply() == 1) {
                     //成功
                     ToastUtil.getShortToast(this, R.string.set_success);
                     // temp_level holds the level last sent, or 0 (14M) if none was.
+                    confirmed_level = temp_level;
                     reFreshUI(temp_level);
                 }
             }
